The login activity can receive a password-recovery link while it is already open, and the activity hands the new code to the running router. Today that code is only stored. It is read when the flow starts, so a code that arrives later has no effect, and the user stays on whatever screen was showing.

A recovery code that reaches a running login flow should open the parent login with that code, just as it does at start-up. It should become the root screen, so back does not lead into stale steps. An OAuth2 redirect should still take priority.

The router chooses the first screen in start(), and the recovery code is one of the sources it checks. The check comes second: an OAuth2 redirect Intent wins first, and otherwise a non-null recoveryCode makes start() call replaceMasterFragmentWithoutBackstack with ParentLoginFragment.newInstance(this, recoveryCode, true). The field's own comment says it is read only by start(), and setRecoveryCode does nothing but assign the field. A code set after start() has run just waits in the field.

The activity uses the router in two ways. When it builds the router, it calls setRecoveryCode with the code from its launching Intent, and that path works because start() comes afterwards. It also calls setRecoveryCode on an existing LoginActivityRouter with the code from a newly delivered Intent, which is the case of a recovery link opened while the login screen is already up. On that path the code probably only reaches the screen if the activity restarts the whole flow, and a restart would also throw away whatever the user was doing. The router should take the code itself.

For example, take a device with no stored accounts, no pending invite code and no unauthorized state. start() shows LoginTypeFragment through getFlowStartFragment. If setRecoveryCode("abc") arrives afterwards, the present lines store "abc" and the screen stays LoginTypeFragment. With the new lines the back stack is cleared and the parent login opens with "abc" and true, which is exactly the fragment start() would have built had the code been there from the beginning.

To know whether a flow is already running, the router needs a boolean that start() sets. It is set at the very top of start(), before any branch, so it also covers the OAuth2 branches and the invite flow. Before start() has run, setRecoveryCode behaves exactly as today: it stores the value and nothing else, so the construction path the activity uses is untouched.

Once started, a non-null code should replace the current screen. I considered calling start() again from setRecoveryCode, since start() already knows what to do with a code. But start() re-checks the Intent and Constants, and in the invite branch it consumes Constants.getGroupInviteCode() as a side effect. Rerunning it for a recovery code would mix unrelated decisions into what should be a single jump. A small dedicated method that shows the recovery login is narrower and easier to reason about.

Both paths should build the same fragment, so I pull the ParentLoginFragment.newInstance(this, code, true) call into one private factory. start() uses it in the recovery branch, so that branch behaves the same as now, with the same arguments and the same replace without back stack. The live path uses it too, and there is no chance of the two drifting apart, for instance in the boolean passed along.

When the code arrives mid-flow, the user may be several steps deep, for example on ParentCreateAccountFragment after submitting a group code, with entries on the back stack. If I only replaced the master fragment, back would lead into those account-creation steps, which makes no sense once the user is recovering a password. onParentAccountSend already solves the same problem by popping the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before replacing without back stack, so I follow that pattern. The recovery login then becomes the root, as it is when start() picks it.

Priority has to match start(). There, an OAuth2 redirect Intent beats a recovery code. If the activity's current Intent is an OAuth2 flow according to OAuth2AccountRepo.isOAuth2Flow, the live path should not jump to the recovery login either. The code is still stored, so a later start() sees it in the usual order. Using the same check keeps the two paths consistent.

A null code after start() means the new Intent carried no recovery link, which is probably the common case for unrelated Intents. It must not disturb the screen, so the live path only acts on non-null values. The field is still overwritten with null, as today, so a later start() behaves as it does now.

Fragment transactions after the state has been saved throw IllegalStateException. The file already runs into this in onSendForgotPasswordMail, where it catches the exception and gives up. Here I would rather not lose the code. So I check getSupportFragmentManager().isStateSaved() and skip the live jump when it is true, and I also skip it when the activity is finishing. In both cases the code stays in the field for the next start(). That is a quiet fallback rather than a crash, and I describe it in the setRecoveryCode comment so nobody expects more.

If the activity still calls start() after setRecoveryCode on the new-Intent path, the recovery branch runs again and builds the same screen once more. Because it replaces without back stack and the back stack is already empty, the result is the same screen as the root. That is harmless, so I do not add bookkeeping to suppress it. A role dialog shown through onSelectRole is not on the back stack and is not touched. That state is rare, because the user would be mid-login when a recovery link arrives.

Comments have to follow. The field comment claims it is read only by start() and must be set before it, which is no longer the whole story. The setRecoveryCode comment says the same. The file header should mention that a late code is applied and becomes the root screen. The comment in start() about the order of checks remains true.

A test should pin down five things. Before start(), setRecoveryCode only stores the value and start() opens ParentLoginFragment with it. After start() with a non-OAuth2 Intent and unsaved state, a non-null code pops the back stack and replaces the master fragment without back stack. With an OAuth2 Intent, or with saved state, nothing is replaced but a later start() still uses the code. A null code after start() changes nothing on screen.

A second example shows the priority. If the activity was started from an OAuth2 redirect with OAUTH_STATE "PARENT", start() shows ParentLoginFragment without a code. A later setRecoveryCode("abc") leaves that screen in place, because the current Intent is still an OAuth2 flow, and "abc" waits in the field, just as a call to start() would let the redirect win.

@@ -5,6 +5,8 @@
  * launching Intent, a recovery code, a pending group invite code held in Constants, or the account
  * and authorization state in Constants. Each fragment calls back into this router, which then
  * replaces the master fragment or opens a Custom Tab. onLogin ends the flow with RESULT_OK.
+ * A recovery code that arrives after start() is applied to the running flow and becomes the root
+ * screen.
  */
 package nl.brabezo.geon.parrocomlib.router;
 
@@ -57,10 +59,15 @@
         MultiAccountTypeFragment.OnFragmentInteractionListener {
 
     /**
-     * Read only by start(), so setRecoveryCode must be called before start() for the parent login
-     * to open with the code.
+     * Read by start(). When setRecoveryCode is called after start(), a non-null code is also applied
+     * to the running flow straight away, see setRecoveryCode.
      */
     private String recoveryCode;
+
+    /**
+     * Set by start(), so setRecoveryCode can tell whether a flow is already on screen.
+     */
+    private boolean started;
 
     public LoginActivityRouter(LoginActivity containerActivity) {
         super(containerActivity);
@@ -68,6 +75,8 @@
 
     @Override
     public void start() {
+        // Marks the flow as running before any branch, so a later recovery code is applied live.
+        started = true;
         // The order of checks sets the priority: an OAuth2 redirect Intent first, then a recovery
         // code, then the normal start screen when no invite code is pending, and otherwise the
         // invite flow.
@@ -91,7 +100,7 @@
             }
         } else if (recoveryCode != null) {
             // A recovery code opens the parent login directly and passes the code along to it.
-            getContainerActivity().replaceMasterFragmentWithoutBackstack(ParentLoginFragment.newInstance(this, recoveryCode, true));
+            getContainerActivity().replaceMasterFragmentWithoutBackstack(newRecoveryLoginFragment(recoveryCode));
         } else if (Constants.getGroupInviteCode() == null) {
             getContainerActivity().replaceMasterFragmentWithoutBackstack(getFlowStartFragment());
         } else {
@@ -316,10 +325,52 @@
     }
 
     /**
-     * Must be set before start(), which is its only reader.
+     * Stores the recovery code for start(). Before start() that is all it does. Once the flow has
+     * started, a non-null code is applied at once: the back stack is cleared and the parent login
+     * with the code becomes the root screen, the same screen start() would pick. An OAuth2 redirect
+     * Intent still takes priority, as in start(), and a null code leaves the current screen as it
+     * is. When the activity is finishing or its fragment state is already saved, the code is only
+     * kept for the next start().
      */
     public void setRecoveryCode(String recoveryCode) {
         this.recoveryCode = recoveryCode;
+        if (started && recoveryCode != null && canApplyRecoveryCodeNow()) {
+            showRecoveryLogin(recoveryCode);
+        }
+    }
+
+    /**
+     * Whether a recovery code set while the flow runs may replace the current screen right away.
+     */
+    private boolean canApplyRecoveryCodeNow() {
+        LoginActivity activity = getContainerActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.getIntent() != null && OAuth2AccountRepo.isOAuth2Flow(activity.getIntent())) {
+            // start() gives an OAuth2 redirect priority over a recovery code; keep that order.
+            return false;
+        }
+        // Fragment transactions after the state is saved would throw, see onSendForgotPasswordMail.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Replaces whatever the running flow shows with the recovery login as the new root screen.
+     */
+    private void showRecoveryLogin(String code) {
+        FragmentManager fragmentManager = getContainerActivity().getSupportFragmentManager();
+        // Pops the whole back stack first, as onParentAccountSend does, so back does not lead into
+        // the screens that were open before the code arrived.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getContainerActivity().replaceMasterFragmentWithoutBackstack(newRecoveryLoginFragment(code));
+    }
+
+    /**
+     * The parent login opened with a recovery code, shared by start() and showRecoveryLogin.
+     */
+    private Fragment newRecoveryLoginFragment(String code) {
+        return ParentLoginFragment.newInstance(this, code, true);
     }
 
 }
